When a request for a further page of the learning map list fails, the full-screen service error replaces everything the learner has already loaded. Keep the loaded entries on screen in that case, end the load-more animation as failed, and let the next pull-up ask for the same page again so no entries are skipped. Failures with nothing loaded should keep showing the full-screen error.

The ERROR branch in onStateChanged makes no distinction between requests. Whatever failed, it puts SERVER_ERROR with the home service-error message on the loading view. That is right when there is nothing to show, but onLoadMore deliberately keeps items, so a failure there hides rows that are still perfectly good. The branch also leaves the refresh layout alone, so nothing in it ends the load-more animation.

The page counter is the second half of the problem. onLoadMore increments viewModel.pageNum before the request goes out, and the ERROR branch never accounts for that. Simply leaving the rows visible would therefore create a quieter fault: say pageNum is 2 and the learner pulls up. It becomes 3, the request fails, and another pull-up would make it 4, leaving the entries of page 3 out of the list for good. With the new behaviour the first pull-up still moves to 3, the failure is remembered, and the next pull-up sends 3 again. Only after that attempt goes through does a further pull-up move to 4.

I considered stepping pageNum back in the error branch. That is shorter, but it goes wrong if the ERROR state is ever delivered twice for one request, because the counter would drop twice and a page already in items would be appended again. A boolean that marks the last load-more as failed can be set any number of times with the same result. onLoadMore consumes it, and onRefresh has to clear it as well: otherwise a failed page 3 followed by a refresh to page 1 would make the next pull-up request page 1 again and duplicate its rows.

The condition for the new path is loadType 2 together with a non-empty items. A failed refresh has loadType 1 and has already cleared items, so it still reaches the full-screen error, as does a failed first load with nothing in the list. If the activity is recreated and the last ERROR is delivered to the new instance, its items starts empty, so it also gets the full-screen error. In the new path I also return the loading view to normal, since I would still have to check whether the view model reports LOADING for later pages. finishLoadMore(false) tells the refresh layout that the load failed; how the footer words that probably depends on the layout in use.

A test should pin down four things: an ERROR after a load-more with rows present leaves the rows visible and items unchanged; the following pull-up requests the same pageNum; a refresh in between makes the following pull-up request page 2; and an ERROR with empty items still shows SERVER_ERROR. It is also worth checking that the view model does not adjust pageNum itself on failure, which I assume it does not. HomeMoreListsTest refers to the activity only by its class, and no existing public member changes its signature.

@@ -53,6 +53,11 @@
      */
     public List items = new ArrayList<>();
 
+    /**
+     * True after a load-more request failed, until the next load-more or refresh starts.
+     */
+    private boolean loadMoreFailed = false;
+
     public String updateType, cardId, pageDetailsUuid, orderBy;
 
     @Override
@@ -129,17 +134,32 @@
     private void onRefresh(RefreshLayout refreshLayout) {
         viewModel.pageNum = 1;
         items.clear();
+        loadMoreFailed = false;
         viewModel.loadType = 1;
         viewModel.loadData(true, requestBean);
     }
 
     /**
      * Advances the page and keeps items, so handleData appends the next page to what is shown.
+     * After a failed load-more the page is not advanced, so the failed page is requested again.
      */
     private void onLoadMore(RefreshLayout refreshLayout) {
-        viewModel.pageNum++;
+        if (!loadMoreFailed) {
+            viewModel.pageNum++;
+        }
+        loadMoreFailed = false;
         viewModel.loadType = 2;
         viewModel.loadData(true, requestBean);
+    }
+
+    /**
+     * Keeps the loaded rows visible and ends the load-more animation as failed. pageNum stays on
+     * the failed page; onLoadMore repeats it on the next pull-up.
+     */
+    private void onLoadMoreFailed() {
+        loadMoreFailed = true;
+        binding.loadingView.showNormal();
+        binding.refreshLayout.finishLoadMore(false);
     }
 
     /**
@@ -194,9 +214,13 @@
      */
     public void onStateChanged(SimpleStateView.State state) {
         // Maps view model states to the loading view; ERROR is shown as SERVER_ERROR with the home
-        // service-error message.
+        // service-error message, unless a load-more failed while rows are already shown.
         switch (state) {
             case ERROR:
+                if (viewModel.loadType == 2 && !items.isEmpty()) {
+                    onLoadMoreFailed();
+                    break;
+                }
                 binding.loadingView.setStateWithMessage(SimpleStateView.State.SERVER_ERROR,
                     getString(com.huawei.android.klt.home.R.string.home_service_error));
                 break;
